The pause, play and back-press tracking methods in FullScreenVideoActivity each contain the same block that builds and sends a JumboEvent. Only the event name differs. Any change to the event's variables has to be made three times, and if one copy is missed, the three events stop agreeing with each other and the analytics become unreliable. Please have the event layout defined in one place, with its documentation next to it. This is a pure cleanup: every event must keep its current name and values, and nothing may be sent when no tracking model was passed.

trackPause, trackPlay and trackBackPress have almost identical bodies. Each one checks that fullScreenVideoTrackingModel is not null, starts a JumboEvent builder, sets the event name and five variables, and calls send(). The only real difference is the getter that supplies the event name: getPauseTrackingEname(), getPlayTrackingEname() or getBackbuttonPressedEname().

The cost of this is in maintenance, as I see no wrong value in the present code. The meaning of variable1 to variable5 is one convention, but it is written out three times in code and described only in the comment on trackPause. The other two methods refer to that comment with "Same event layout as trackPause", and nothing enforces the claim. Someone who changes variable3 in one method can easily leave the other two behind, and the compiler will not object.

I will move the shared block into a private method, sendTrackingEvent, which takes the event name, the url and the muted flag. Each track method then becomes a single call that picks its own event name. The three overrides keep their signatures, so whatever calls them is unaffected. The new method fits directly after getPlayerDurationAsString(), because it uses that helper and getPlayerPositionAsString() for variable4 and variable3.

The null check needs the most care. I want it inside sendTrackingEvent and based on the model itself, so the method starts by copying fullScreenVideoTrackingModel into a local val and returns if it is null. A tempting shortcut is to treat a null event name as the sign that tracking is off, since fullScreenVideoTrackingModel?.getPauseTrackingEname() yields null when there is no model. That would not be equivalent. Today, a model that is present but returns a null name still gets its event sent, and the shortcut would silently drop it. For the same reason the eventName parameter is a String?, which matches the nullable expression already passed to setEventName.

The missing model is an ordinary case, because GoldPlanPageFragment starts this activity with null for the tracking model. In that case the present code fails the if condition and does nothing. With the new code, the safe call in the track method evaluates to null, sendTrackingEvent finds no model and returns before it touches the builder. No event goes out in either version.

For a case with a model, suppose the RES_ID extra is 42, the url is "clip.mp4", the player is at 12000 of 60000 milliseconds, and trackPause is called with muted set to true. Today variable1 is "42", variable2 is "clip.mp4", variable3 is "12000", variable4 is "60000", and variable5 is whatever getMuteStateIdentifier() returns. The new code sets the same five values under the same pause event name. If muted is false, variable5 comes from getUnMuteStateIdentifier() in both versions. If the RES_ID extra is absent, variable1 is still "0", because the default passed to getIntExtra does not change.

I also considered passing a function that takes the model and returns the event name, so that the name would only be read after the null check. That would remove the safe call from each track method, but it adds a lambda to three very short methods for little gain. A plain string argument is easier to read. The one difference in order is that the event name is now read before JumboEvent.builder() is called instead of just after. The name getters are probably simple accessors, in which case this has no effect, but it is worth a quick look at the tracking model to confirm.

Holding the model in a local val has a small benefit as well. The present code needs ?. on every access even inside the null check, because the field is a mutable var and Kotlin will not smart-cast it. With the local val, the two mute state getters can be called directly, and the null check and the reads clearly concern the same object.

The comments have to follow the code. The description of the five variables belongs on sendTrackingEvent, since that is where they are set, and I will add there that nothing is sent while the tracking model is null. The comment on trackPause shrinks to a pointer to that method. The comments on trackPlay and trackBackPress can stay as they are, because both events still share their layout with trackPause, and now they do so by construction.

A test should pin down that each of the three methods sends exactly one event with its own name, since passing the wrong getter is the most likely slip in this kind of refactor. It should also compare all five variables for a muted and an unmuted call, and check that no event is sent when the tracking model is null. A further case with a model that returns a null event name would protect the guard from being rewritten later as a check on the name, provided that the getter's type allows null. How sent events can be intercepted in a test depends on JumboEvent and still has to be checked.

@@ -123,53 +123,24 @@
     private var fullScreenVideoTrackingModel: FullScreenVideoTrackingModel? = null
 
     /**
-     * variable1 is the RES_ID extra, defaulting to 0. variable2 is the media url. variable3 and
-     * variable4 are the player position and duration as the player reports them, or empty when
-     * there is no player. variable5 is the mute or unmute identifier.
+     * Sends the pause event; sendTrackingEvent describes what each variable holds.
      */
     override fun trackPause(url: String, muted: Boolean) {
-        if (fullScreenVideoTrackingModel != null) {
-            JumboEvent.builder()
-                    .setEventName(fullScreenVideoTrackingModel?.getPauseTrackingEname())
-                    .setVariable1(intent.getIntExtra(RES_ID, 0).toString())
-                    .setVariable2(url)
-                    .setVariable3(getPlayerPositionAsString())
-                    .setVariable4(getPlayerDurationAsString())
-                    .setVariable5(if (muted) fullScreenVideoTrackingModel?.getMuteStateIdentifier()
-                    else fullScreenVideoTrackingModel?.getUnMuteStateIdentifier()).send()
-        }
+        sendTrackingEvent(fullScreenVideoTrackingModel?.getPauseTrackingEname(), url, muted)
     }
 
     /**
      * Same event layout as trackPause, with the play event name.
      */
     override fun trackPlay(url: String, muted: Boolean) {
-        if (fullScreenVideoTrackingModel != null) {
-            JumboEvent.builder()
-                    .setEventName(fullScreenVideoTrackingModel?.getPlayTrackingEname())
-                    .setVariable1(intent.getIntExtra(RES_ID, 0).toString())
-                    .setVariable2(url)
-                    .setVariable3(getPlayerPositionAsString())
-                    .setVariable4(getPlayerDurationAsString())
-                    .setVariable5(if (muted) fullScreenVideoTrackingModel?.getMuteStateIdentifier()
-                    else fullScreenVideoTrackingModel?.getUnMuteStateIdentifier()).send()
-        }
+        sendTrackingEvent(fullScreenVideoTrackingModel?.getPlayTrackingEname(), url, muted)
     }
 
     /**
      * Same event layout as trackPause, with the back button event name.
      */
     override fun trackBackPress(url: String, muted: Boolean) {
-        if (fullScreenVideoTrackingModel != null) {
-            JumboEvent.builder()
-                    .setEventName(fullScreenVideoTrackingModel?.getBackbuttonPressedEname())
-                    .setVariable1(intent.getIntExtra(RES_ID, 0).toString())
-                    .setVariable2(url)
-                    .setVariable3(getPlayerPositionAsString())
-                    .setVariable4(getPlayerDurationAsString())
-                    .setVariable5(if (muted) fullScreenVideoTrackingModel?.getMuteStateIdentifier()
-                    else fullScreenVideoTrackingModel?.getUnMuteStateIdentifier()).send()
-        }
+        sendTrackingEvent(fullScreenVideoTrackingModel?.getBackbuttonPressedEname(), url, muted)
     }
 
     override fun createViewModel(bundle: Bundle?): FullScreenVideoViewModel {
@@ -210,6 +181,26 @@
 
     private fun getPlayerDurationAsString(): String {
         return player?.duration?.toString() ?: ""
+    }
+
+    /**
+     * Sends one event for the track methods, or nothing while the tracking model is null. The
+     * check is on the model and not on eventName, so a model without a name still sends its event.
+     *
+     * variable1 is the RES_ID extra, defaulting to 0. variable2 is the media url. variable3 and
+     * variable4 are the player position and duration as the player reports them, or empty when
+     * there is no player. variable5 is the mute or unmute identifier.
+     */
+    private fun sendTrackingEvent(eventName: String?, url: String, muted: Boolean) {
+        val trackingModel = fullScreenVideoTrackingModel ?: return
+        JumboEvent.builder()
+                .setEventName(eventName)
+                .setVariable1(intent.getIntExtra(RES_ID, 0).toString())
+                .setVariable2(url)
+                .setVariable3(getPlayerPositionAsString())
+                .setVariable4(getPlayerDurationAsString())
+                .setVariable5(if (muted) trackingModel.getMuteStateIdentifier()
+                else trackingModel.getUnMuteStateIdentifier()).send()
     }
 
     /**
